When a refresh of the membership page comes back without any membership info, the page keeps showing whatever the previous load put there: the old grade, the expiry and savings lines, the discount code block and the rules link. Tapping that link still opens the article from the earlier load. The same thing happens on the first load, which leaves the layout's defaults in place. The page should show the current state, so a load without membership info must clear the grade header, hide the discount code and the rules link, and stop the link from opening an old article.

Both `initData` and `refrehPageData` go through `getData`, which calls the `get_user_grade_info` endpoint. Its `onData` callback does something only when `result.getData()` is not null. In that case it hands the model to `setData`, which stores it in `data`, loads the grade image, sets the name, upgrade text, expiry and savings lines, shows or hides `llZhekou`, and shows or hides `tvRule` depending on the article id. When the result carries no data, the callback does nothing at all.

On the first load that only means the layout's defaults stay on screen. On a refresh it is a real fault. If the earlier load filled the page and the refresh then reports no membership info, for example because the membership has ended, every view keeps the old values. `data` also keeps the old model. The click listener on `tvRule` checks only that `data` is non-null and has a non-empty `getArticle_id()`, so it still opens the old article. The page looks current, but it shows state the server no longer reports.

Here is a concrete case. Suppose the first load returns a model with grade name "Gold", `is_show_zhekou` "1" and article id "12", and the refresh returns a result whose data is null. Today the page still reads "Gold", the discount block stays visible with the old code, and tapping the rules link opens article 12. With the fix, the same refresh leaves the grade name, upgrade text, expiry and savings lines blank. It hides `llZhekou` and `tvRule`, sets `data` back to null, and a tap on the link does nothing.

The empty case already has a natural shape inside `setData`. That method writes an empty string into the expiry and savings lines when their values are missing. It hides the discount block unless the flag is exactly "1", and it hides the rules link when the id is empty. I will put the reset into its own private method called from an `else` branch in `onData`. That method sets `data` to null, blanks the texts, hides both optional parts and clears the image. I prefer that to making `setData` accept a null model. `setData` dereferences the model in almost every line, so spreading null checks through it would hide the normal path. A separate method also says plainly what an empty answer means.

One option would be to skip `data = null` and rely on hiding `tvRule`. A hidden view takes no taps, so that would mostly work, but it would leave the field claiming a model that is no longer on screen. The javadoc on the field promises it is null until a load returns data. Setting it back to null keeps that statement simple and lets the click guard stay as it is. The guard still covers taps that arrive before any load has returned, and it now also covers taps after an empty load. I will reword its comment to say both.

For the image, I do not want to clear the view's drawable directly. A request started by an earlier `setData` may still be in flight and would land after the reset. Loading a null model through `Glide.with(this)` into `ivGradeImg` replaces any pending request on that target and shows whatever placeholder the view falls back to. That is the same thing that already happens today when `getGrade_img()` returns null. The cast to `String` is there only to pick the overload.

The discount code and remark texts are also cleared, not just hidden. If a later load shows the block again, `setData` writes both fields anyway, so this changes nothing visible. It just avoids keeping the old code in a hidden view. Beyond that, I leave `setData` as it is. Its handling of missing expiry and savings values, the exact "1" check for the discount block and the article id check for the link all stay unchanged, so a load that does carry data renders exactly as it does now.

There is a visible difference on the first load when the result carries no data. The page now shows blank lines and hides the discount block and rules link instead of whatever the layout declares. That seems right to me, because the layout defaults are probably placeholders and not real membership values. It should still be checked against the layout. If `tvRule` starts out hidden there, nothing changes for it. Error paths are untouched, since `onData` is presumably reached only for successful responses, and I do not add any handling inside `HttpListener`.

Two comments become false and need mending. The file header says the link does nothing until a load carrying an article id arrives. It now also needs to say that a load without membership info resets the page. The field javadoc needs the same addition. The callers only start the activity or follow into it, so they see no difference in how it is launched.

A test should drive two loads. The first returns a full model with an article id and `is_show_zhekou` "1". The second returns a null data payload. After the second load the test should assert that `llZhekou` and `tvRule` are gone, that the grade name text is empty, and that a click on `tvRule` opens no article. A second case should check that a full load after an empty one shows everything again, which shows the reset leaves no state behind.

@@ -2,7 +2,8 @@
  * Fetches the user's membership info in initData and on page refresh, and setData fills the grade
  * header and shows or hides the optional parts. The model is kept in `data` so that the rules link
  * can open its article later. Until a load that carries an article id arrives, that link does
- * nothing.
+ * nothing. A load that returns no membership info resets the page through clearData, so nothing
+ * from an earlier load stays on screen and the link stops opening the old article.
  */
 package com.belbevan.www.uuzone.ui.me;
 
@@ -27,7 +28,8 @@
 public class VipCenterActivity extends BaseActivity<ActivityVipCenterBinding> {
 
     /**
-     * Null until a load returns data; the rules click reads it for the article id.
+     * Null until a load returns data, and again after a load that returns none; the rules click
+     * reads it for the article id.
      */
     private VipInfoModel data;
 
@@ -46,8 +48,8 @@
         mBinding.tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers taps before any load has returned; setData hides the link
-                // when the id is empty.
+                // The null check covers taps before any load has returned and after a load that
+                // returned no membership info; setData hides the link when the id is empty.
                 if (data != null && !TextUtils.isEmpty(data.getArticle_id())) {
                     ArticleDetailsNewActivity.Companion.start(VipCenterActivity.this, data.getArticle_id());
                 }
@@ -66,6 +68,9 @@
             public void onData(ResultModel<VipInfoModel> result) {
                 if (result.getData() != null) {
                     setData(result.getData());
+                } else {
+                    // No membership info: drop whatever an earlier load showed.
+                    clearData();
                 }
             }
         });
@@ -93,6 +98,25 @@
         mBinding.tvRule.setVisibility(TextUtils.isEmpty(model.getArticle_id()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Resets the page when a load returns no membership info, so that the grade header, the
+     * discount code and the rules link from an earlier load do not stay on screen and the rules
+     * click no longer opens the old article.
+     */
+    private void clearData() {
+        data = null;
+        // Loading a null model replaces a request still pending from an earlier setData.
+        Glide.with(this).load((String) null).into(mBinding.ivGradeImg);
+        mBinding.tvGradeName.setText("");
+        mBinding.tvUpgradeText.setText("");
+        mBinding.tvVipEndTime.setText("");
+        mBinding.tvJieshengFee.setText("");
+        mBinding.tvZhekouCode.setText("");
+        mBinding.tvZhekouRemark.setText("");
+        mBinding.llZhekou.setVisibility(View.GONE);
+        mBinding.tvRule.setVisibility(View.GONE);
+    }
+
     @Override
     protected void refrehPageData() {
         getData();
